The product picker shows search results as plain rows of "名称:", "编号:", "规格:" and "单位:" text. Nothing in a row shows why it matched, so in a long result list the user has to read every code and name to find what was typed. The list should be able to colour the searched text wherever it occurs in a row's name, code or spec, ignoring case. The screen that runs the search sets the text, and the colour can be chosen. Screens that set no search text must look exactly as they do today.

Today the adapter binds each row by concatenating a fixed label with the raw field value: "名称:" plus getName(), "编号:" plus getItemCode(), "规格:" plus getDes1() and "单位:" plus getDwdh(). The header comment says the rows are products found by a search. Yet the adapter never learns what was searched for, so every row is drawn in one uniform style. That is the gap. The screen that owns the search has the query, but the adapter has nowhere to keep it and no way to mark it in the row text.

What I want is an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in the value part of the name, code and spec lines is drawn in a highlight colour. When it is unset, the rows must come out exactly as now. The caller that builds this adapter creates it with only a context. It then fills it either through setSearchInfo or through clear and addAll on mSearchInfoList, followed by notifyDataSetChanged. It never sets a keyword, so the default must be "no highlighting" and that path must produce the same text as today.

I keep the keyword and the colour as two private fields. mKeyword starts as null. mHighlightColor defaults to Color.RED, which is plainly visible on the usual light row background. I add a getter and a setter for each. The keyword setter trims the input, so a query typed with a trailing space still matches. It stores null as null. A blank query trims to the empty string, which TextUtils.isEmpty treats as "off". That is the same utility the file already uses for the price fallback.

The setter deliberately does not call notifyDataSetChanged. setSearchInfo does not refresh either, and the caller already calls notifyDataSetChanged after replacing the list. So the natural sequence for a search screen is to set the keyword, set or refill the list, then notify once. Refreshing inside the setter would cause a second redraw on that path. I say this in the setter's comment so nobody expects an immediate repaint.

The work happens in one private helper that takes the label and the value and returns a CharSequence. It first builds label + value, exactly the string the row shows today, including the text "null" for a null field, as the existing comment in getView says. If the value is null or there is no keyword, it returns that plain String. TextView.setText accepts a CharSequence, so a String result gives the same display as the current calls.

Otherwise the helper scans the text from label.length() onward. At each index it asks String.regionMatches with ignoreCase true whether the keyword starts there. On a match it lazily creates a SpannableString over the whole text. It sets a ForegroundColorSpan in mHighlightColor over the match with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves one character forward. If no match was found it returns the plain text rather than an empty spannable, so rows without a hit cost nothing extra.

I considered lower-casing both strings and using indexOf instead of regionMatches. Lower-casing can change a string's length for a few characters, which would shift every span offset after such a character. It would also drag locale choice into the picture. regionMatches compares in place on the original indices, so the offsets handed to setSpan always point into the very text being displayed. Mixed labels such as "名称:" are unaffected by case folding anyway.

Starting the scan at the label length is intentional. A user typing "名称" or "编号" into the search box should not see every row's label light up. The labels are fixed decoration, not product data. Skipping a null value is the related edge. The row still shows "名称:null" as it does today, but a keyword of "null" does not colour text that is not really in the product.

Matches do not overlap. After colouring one match, the scan resumes right after it. With keyword "aa" and value "aaa", only the first two characters are coloured. I think that reads more naturally than stacking spans. The comment at the jump says so.

Which lines get highlighting is a judgement call. Name, code and spec are what a product search most probably matches against, so those three go through the helper. The unit line stays as plain concatenation, as do the hidden price views. I extend the existing comment above the four setText calls so it no longer implies every line is a bare concatenation. I also add a sentence to the file header, since that header lists what each row shows.

Recycled views need one check. getView reuses convertView, and a row that once showed a highlighted name may later be bound to a product without a match. Because setText replaces the whole text, including any spans, binding a plain String wipes the old colouring. No explicit reset is needed, and the always-rebind pattern the file already uses for the click listener covers this too.

Two examples make the behaviour concrete. Take a product named "ABC-ab" with the keyword "ab". Today the name line is the plain string "名称:ABC-ab". With the change the text is identical. The scan begins at index 3, just after the three-character label. It matches at indices 3 to 5 ("AB") and again at 7 to 9 ("ab"), so those four characters are drawn in red. Take the same product with keyword "名称". The scan never looks at indices 0 to 2, nothing matches in "ABC-ab", and the helper returns the plain string, just as today.

The change needs four imports, all from the platform the file already builds against: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. The helper takes the value as Object rather than String. Then label + value concatenates exactly as the current expressions do, whatever the getters on SalesProductInfo are declared to return. Nothing public is renamed. The caller's direct reads of mSearchInfoList and its setSearchInfo calls keep working unchanged.

A test should pin down several things. With no keyword, with null, and with "   ", each line's text equals label plus value and carries no ForegroundColorSpan. A keyword matching in different case produces spans at the exact indices worked out above. A keyword that occurs only in the label produces no span. A null field with keyword "null" produces no span. Rebinding a recycled view from a matching product to a non-matching one leaves no span behind. Changing the highlight colour and rebinding yields spans carrying the new colour.

@@ -4,12 +4,19 @@
  * reuses the row layout of the order screen but hides its divider line, its delete button and both
  * price views. Callers replace the backing LinkedList through setSearchInfo and read it through
  * getSearchInfo, since getItem returns null.
+ * When a search keyword is set through setKeyword, every case-insensitive match of it inside the
+ * name, code and spec values is drawn in the highlight colour (red unless setHighlightColor says
+ * otherwise). Without a keyword the rows look exactly as plain label and value text.
  */
 package com.midetro.iling.comm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
 	public LinkedList<SalesProductInfo> mSearchInfoList;
 	Context context;
 	private onItemProClick  mItemProClick;
+	// Text searched for; its matches in name, code and spec are coloured. Null or blank turns
+	// highlighting off.
+	private String mKeyword;
+	// Colour used for the matched text.
+	private int mHighlightColor = Color.RED;
 	
 	public onItemProClick getmItemProClick() {
 		return mItemProClick;
@@ -58,6 +70,31 @@
 
 	public void setSearchInfo(LinkedList<SalesProductInfo> searchInfo) {
 		this.mSearchInfoList = searchInfo;
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the text to highlight in the name, code and spec of every row. Leading and trailing
+	 * blanks are ignored; null or blank text turns highlighting off. Like setSearchInfo, this does
+	 * not refresh the list by itself: call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.mKeyword = null;
+		} else {
+			this.mKeyword = keyword.trim();
+		}
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.mHighlightColor = highlightColor;
 	}
 
 	@Override
@@ -110,10 +147,11 @@
 			 TextView  txt_Unit     = ViewHolder.get(convertView, R.id.tv_item_order_3);
 
 			     // Values are appended to their labels exactly as returned, so a null field shows
-			     // as the text null.
-			     mTvName.setText("名称:" + mSearchInfoList.get(position).getName());
-				 mTvNum.setText("编号:" + mSearchInfoList.get(position).getItemCode());
-				 tvGui.setText("规格:" + mSearchInfoList.get(position).getDes1());
+			     // as the text null. Name, code and spec also colour every match of the keyword;
+			     // the unit is shown plain.
+			     mTvName.setText(highlight("名称:", mSearchInfoList.get(position).getName()));
+				 mTvNum.setText(highlight("编号:", mSearchInfoList.get(position).getItemCode()));
+				 tvGui.setText(highlight("规格:", mSearchInfoList.get(position).getDes1()));
 				 txt_Unit.setText("单位:" + mSearchInfoList.get(position).getDwdh());
 		
 				 
@@ -146,6 +184,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds label + value and colours each case-insensitive match of mKeyword inside the value
+	 * part. The label is never searched, and a null value is shown as before without colour.
+	 */
+	private CharSequence highlight(String label, Object value) {
+		String text = label + value;
+		if (value == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString span = null;
+		int i = label.length();
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Matches do not overlap: continue after the one just coloured.
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		if (span == null) {
+			return text;
+		}
+		return span;
+	}
+
 	public interface onItemProClick {
 		void onItemProClick(int position);
 	}
